Reading an int or long preference that has never been written crashes with a NumberFormatException, because the missing value is parsed as the text "null". Boolean keys already fall back to false in that case, so numeric keys behave inconsistently. This matters on a fresh install: the profile code decides whether a birth year is set by comparing the stored int with zero, and that check throws instead of answering no. Unwritten numeric keys should read as zero. Values that really are stored but are not numbers should still fail loudly as they do today.

Today both numeric getters take the cached object for the key and pass it through String.valueOf before parsing. When the key is absent, values.get returns null, and String.valueOf on a null Object gives the four characters "null". Integer.parseInt and Long.parseLong reject that text, so a key that was simply never written ends in a NumberFormatException. The doc comment on getInt states this outright, so the behaviour is deliberate, but it is the wrong default for a settings store.

getBoolean goes through the same String.valueOf route and ends up with a sensible answer, because Boolean.parseBoolean("null") is false. The numeric getters have no such luck. The profile settings ask whether a birth year exists by checking that getInt on the birth-year key is not zero. On an unwritten store that test can only throw. It never gets to say "not set" on a store that has not yet been written. Timestamps read through getLong are in the same position before the first sync writes them.

The fix is to treat an absent key as holding zero: 0 for getInt and 0L for getLong. Zero is already the value that callers compare against to mean "unset", and it matches the false that getBoolean gives. I only want to change the missing-key case. A value that is present but is not a whole number should keep throwing, because that means the stored data is damaged and not merely missing. So I won't wrap the parse in a catch, even though that would be an obvious shortcut. A catch would also quietly turn corrupt data into zero.

I also considered casting the cached value to Number and calling intValue or longValue. That would change results for values that are present. Today a long too large for an int that is read through getInt throws. With intValue it would be truncated without any warning. Keeping String.valueOf plus parse for present values leaves every existing non-null result exactly as it is. The absent-key check therefore has to happen before the conversion to text, because after String.valueOf a missing key can no longer be told apart from a stored string that happens to read "null".

To avoid repeating the lookup and the null test in both getters, I'll add a small private helper. It looks the key up by toString in values and returns null when nothing is cached, and the stored value's text otherwise. It takes Object so it works for both IntKey and LongKey. Each getter returns its zero on null and parses otherwise. The helper is private, the getter signatures stay the same, and the stored format does not change. Nothing a server or saved preferences depend on is touched.

Two comments become false with this change. The class header says getters parse from the cached map and says nothing about absent keys, so I'll add a sentence there saying that unwritten keys read as false, 0 or 0L, and that getString still gives null. The getInt comment currently promises the NumberFormatException for a missing key. It has to say instead that an unwritten key reads as 0, that getLong reads one as 0L, and that a present non-numeric value still throws. The getBoolean comment stays accurate and needs no change.

Here are two concrete cases. On a fresh store with no birth year, the current code sees values.get return null, parses "null" and throws NumberFormatException, so the "!= 0" check never finishes. With the fix the helper returns null, getInt returns 0, and the check yields false. After setInt on the birth-year key with 1990, the cache holds 1990, the text is "1990", and both the old and new code return 1990.

A test should pin down a few cases. An unwritten IntKey should read 0 and an unwritten LongKey should read 0L. Written values should round-trip unchanged, including negative numbers and a long beyond the int range read through getLong. A key whose cached value is a non-numeric string should still throw NumberFormatException from getInt. One more edge case belongs in the test: a string key that was explicitly set to the text "null" is present, so reading it as a number still throws, exactly as before.

@@ -2,6 +2,8 @@
  * Base for named key-value stores. The constructor opens prefs by name and caches its contents in
  * values; each setter writes one key and rereads that map, and getters parse from the cached map.
  * A key is stored under its toString, so enum keys are stored under their constant names.
+ * A key that has never been written reads as false from getBoolean, 0 from getInt and 0L from
+ * getLong; getString returns null for it.
  */
 package com.fentelio.findmate.sync.prefs;
 
@@ -53,6 +55,15 @@
         values = (Map<String, Object>) prefs.a();
     }
 
+    /**
+     * Returns the cached text of a numeric key, or null when the key has never been written, so
+     * that a missing key is not confused with a stored value and parsed as the text "null".
+     */
+    private String numericText(Object key) {
+        Object value = values.get(key.toString());
+        return value == null ? null : String.valueOf(value);
+    }
+
     public final void setBoolean(BoolKey key, boolean value) {
         writeBoolean(key, value);
     }
@@ -71,15 +82,24 @@
     }
 
     /**
-     * A missing key gives the text "null" and so a NumberFormatException; getLong behaves the same
-     * way.
+     * A key that has never been written reads as 0, just as an unwritten boolean reads as false;
+     * getLong reads such a key as 0L. A stored value that is not a whole number still throws a
+     * NumberFormatException from both getters.
      */
     public final int getInt(IntKey key) {
-        return Integer.parseInt(String.valueOf(values.get(key.toString())));
+        String text = numericText(key);
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public final long getLong(LongKey key) {
-        return Long.parseLong(String.valueOf(values.get(key.toString())));
+        String text = numericText(key);
+        if (text == null) {
+            return 0L;
+        }
+        return Long.parseLong(text);
     }
 
     public final String getString(StringKey key) {
